The driver's favourite status can be set from the server's text form, but it cannot be read back in that form. Callers that need to send or compare the current status as "FAVOURITE" or "BLACKLIST" must repeat the code-to-text mapping themselves. The class should provide that text form directly.

Today the class only converts in one direction. convertToDriverBelovedStatus turns a server string into a local code: "BLACKLIST" gives 503, "FAVOURITE" gives 502, and anything else, including null, gives 501. setServerDriverFavouriteStatus uses that conversion, and getBelovedStatus hands out only the int. The screen that changes a driver's status passes a server string into setServerDriverFavouriteStatus. Any code that wants to know the current status in server terms, for example to build a request or to compare against a new string, has to hard-code 502 and 503 again. That duplicates the private mapping outside the class.

I want a public getter that returns the status in server form, backed by a private static helper placed next to convertToDriverBelovedStatus. That way both directions of the mapping live side by side and can be kept in step. I prefer this over making convertToDriverBelovedStatus public and adding public constants. The getter fits the existing setter pair and leaves the int codes an internal detail.

The neutral case needs care. The conversion accepts any non-matching string as 501, so no single server text for "neutral" appears in these lines. I return null for 501. Null converts back to 501, so the round trip holds. setBelovedStatus can also store codes that are not 501, 502 or 503. For those I return null as well, which reads as neutral. That matches how an unknown server string is treated. No existing getter, setter or constructor changes behaviour, and toString keeps printing the int code.

Two examples. After setServerDriverFavouriteStatus("BLACKLIST"), getBelovedStatus gives 503 today. The new getter also returns "BLACKLIST". After setBelovedStatus(777), getBelovedStatus still gives 777 and the new getter returns null. A test should cover the round trip for "FAVOURITE", "BLACKLIST" and null through setServerDriverFavouriteStatus and the new getter. It should also check that a status converted from "favourite" in lower case reads back as null.

@@ -62,6 +62,10 @@
 
     public void setServerDriverFavouriteStatus(String serverDriverFavouriteStatus) {
         belovedStatus = convertToDriverBelovedStatus(serverDriverFavouriteStatus);
+    }
+
+    public String getServerDriverFavouriteStatus() {
+        return convertToServerFavouriteStatus(belovedStatus);
     }
 
     // ############################################################
@@ -132,6 +136,18 @@
         }
     }
 
+    private static String convertToServerFavouriteStatus(int driverBelovedStatus) {
+        // Inverse of convertToDriverBelovedStatus. 501 and any code it never produces give null,
+        // which converts back to 501.
+        if (driverBelovedStatus == 503) {
+            return "BLACKLIST";
+        } else if (driverBelovedStatus == 502) {
+            return "FAVOURITE";
+        } else {
+            return null;
+        }
+    }
+
     // ############################################################
     // ############################################################
 
